The rules dialog only works properly for the first document it is given. If it receives another document, the previous panel stays inside it next to the new one. The title keeps the simple-rules wording even when the new document has complex rules, and Enter can still trigger the wizard button of the earlier document. Since the dialog is non-modal, it should be possible to point it at another document, even while it is open, and see only that document's rules, title and default button. Keyboard focus inside the old rules should carry over. The first document must behave as it does now.

The dialog takes its document through setModel4. That method asks the registry whether the doctype has complex rules, creates either a RuleTablePanel or a SimpleRulePanel, stores it in contentPanel, adds it to the main panel at "Center" and hands it the model. All of this assumes a dialog that has never had a document before. Nothing in the method looks at what an earlier call left behind, although initialize makes the dialog non-modal, so it can stay open while the user goes on working elsewhere.

Three things are left over on a second call. The first is the old panel. Adding a component at "Center" makes BorderLayout manage the new one, but it does not take the old one out of the container. The old panel keeps its bounds and, being the earlier child, is painted above the newcomer. On a dialog that has already been laid out, the rules of the new document therefore end up behind those of the old one.

The other two leftovers are the title and the default button. The simple branch sets "simplerulesdialog.title", while the only place that sets "rulesdialog.title" is initialize, so a dialog that has once shown simple rules never gets its general title back. In the same way, the complex branch makes the wizard button the root pane's default button, and the simple branch does not undo that. Enter then still belongs to a button of a panel that no longer matches the document.

Take a simple document followed by a complex one. Under the present lines the main panel holds two children after the second call, a SimpleRulePanel and a RuleTablePanel, and the title is still the text for "simplerulesdialog.title". With the new behaviour it holds one child, the RuleTablePanel, the title is the text for "rulesdialog.title", and the default button is that panel's wizard button. For complex followed by simple, today's default button is still the first panel's wizard button; afterwards it is null and the title is the simple one.

I want one step that undoes whatever the previous document contributed, run before the new panel is chosen. It removes the old panel, clears contentPanel, clears the default button and puts the general title back. The two branches can then go on doing what they do, because they always start from the state that initialize sets up. The alternative is to make each branch set every property itself, but then each branch has to know what the other one leaves behind, which is exactly how the present gaps come about.

That step returns at once when there is no panel yet. This matters for compatibility: FormsDesktopFrame creates the dialog and calls setModel4 with its document model, and that first call must not start touching the title or the default button in new ways. If some caller sets its own title before the first complex document, it survives as it does today. On a later call the title is always reset, which is what makes it agree with the document being shown.

I also consider keeping one panel of each kind and only passing it the next model. That would save some construction, but it relies on both panels coping with a second setModel3, which I would have to check in each of them. A fresh panel per call is what the method already does, so I keep that and only make sure the old one goes. The price is that selection or scroll position in the old panel is lost, which seems right when the document is a different one.

Replacing a child in a window that is already showing needs a little more than add and remove. Adding only invalidates the layout, so I call revalidate and repaint on the main panel once the new panel has its model. Before the dialog is shown these calls do no harm. The panel is still added first and given the model second, so the panels see the same sequence as before.

Focus is the remaining piece. If the user is working inside the old panel when it is removed, the focused component disappears with it, and Enter may no longer reach the new default button. I therefore record whether the focus owner lies within the old panel before removing it, and request focus for the new panel at the end. The check has to include the panel itself, since after one such move the panel is the focus owner; SwingUtilities.isDescendingFrom does that. When another window has the focus, getFocusOwner returns null and the dialog does not try to take it.

The order around failures deserves some care. The cast to FormDocument and the registry lookup both happen before anything is removed, so a model of the wrong type still fails there and the previous panel stays in place. One thing I leave alone is whether the old panel registers itself with its document. If it does, it probably stays registered after being removed, just as it does now, and that still has to be checked in the panels.

A test should call setModel4 with simple then complex, and with complex then simple, and assert one child in the main panel, the matching title and the expected default button each time. A single first call of either kind should give the same title and button as today. Two complex documents in a row should leave the second panel's wizard button as the default. The focus move needs a visible window, so I would check it separately from these.

@@ -1,7 +1,10 @@
 /*
  * Non-modal dialog that shows rule results for a form document. The content pane and its main
  * panel are built lazily. setModel4 chooses the panel from the document type, adds it to the main
- * panel and then hands it the model. refresh forwards an UPDATE command to that panel.
+ * panel and then hands it the model. It can be called again, also while the dialog is open: the
+ * panel, title and default button of the previous document are dropped first, and keyboard focus
+ * that was inside the old panel moves to the new one. refresh forwards an UPDATE command to the
+ * panel of the current document.
  */
 package com.calbetra.forms.analyse;
 
@@ -13,6 +16,7 @@
 import com.calbetra.swing.IFPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -20,10 +24,16 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 public class RulesDialog extends IFDialog {
+	// The general title is shown until a model arrives and for documents with complex rules.
+	private static final String GENERAL_TITLE_KEY = "rulesdialog.title";
+	private static final String SIMPLE_TITLE_KEY = "simplerulesdialog.title";
+
 	private JPanel contentPane = null;
+	// The panel of the current document, null until setModel4 has run.
 	private IFPanel contentPanel;
 	private JPanel mainPanel = null;
 
@@ -73,8 +83,30 @@
 		this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		this.setSize(555, 420);
 		this.setModal(false);
-		this.setTitle(FormsBundle.getText("rulesdialog.title"));
+		this.setTitle(FormsBundle.getText(GENERAL_TITLE_KEY));
 		this.setContentPane(getContentPane2());
+	}
+
+	// Tells whether the keyboard focus is on the current panel or on something inside it.
+	private boolean isFocusInContentPanel() {
+		if (contentPanel == null)
+			return false;
+		// There is no focus owner here while another window has the focus.
+		Component focusOwner = this.getFocusOwner();
+		return focusOwner != null
+				&& SwingUtilities.isDescendingFrom(focusOwner, contentPanel);
+	}
+
+	// Undoes what the previous document contributed to the dialog. Does nothing before the first
+	// document, so that the initial title and default button are left alone.
+	private void removeContentPanel() {
+		if (contentPanel == null)
+			return;
+		getMainPanel().remove(contentPanel);
+		contentPanel = null;
+		// The default button may be the wizard button of the panel that has just been removed.
+		this.getRootPane().setDefaultButton(null);
+		this.setTitle(FormsBundle.getText(GENERAL_TITLE_KEY));
 	}
 
 	public void setModel4(IFModel model) {
@@ -82,7 +114,11 @@
 		
 		// The model must be a FormDocument; the cast fails for any other model.
 		String doctype = ((FormDocument) model).getDoctype();
-		if (DocumentRegistry.getInstance().hasComplexRules(doctype)) {
+		boolean complexRules = DocumentRegistry.getInstance().hasComplexRules(doctype);
+		// The focus has to be checked while the previous panel is still in place.
+		boolean moveFocus = isFocusInContentPanel();
+		removeContentPanel();
+		if (complexRules) {
 			contentPanel = new RuleTablePanel();
 			JButton publicButton = ((RuleTablePanel) contentPanel)
 					.getPublicWizardButton();
@@ -90,11 +126,16 @@
 			// shown.
 			this.getRootPane().setDefaultButton(publicButton);
 		} else {
-	        this.setTitle(FormsBundle.getText("simplerulesdialog.title"));
+			this.setTitle(FormsBundle.getText(SIMPLE_TITLE_KEY));
 			contentPanel = new SimpleRulePanel();
 		}
 		getMainPanel().add(contentPanel, "Center");
 		contentPanel.setModel3(model);
+		// A dialog that is already open has to be laid out and painted again for the new panel.
+		getMainPanel().revalidate();
+		getMainPanel().repaint();
+		if (moveFocus)
+			contentPanel.requestFocusInWindow();
 	}
 
 	public void refresh() {
